The quantity footer shows a title and subtitle between the minus and plus buttons, but tapping that text does nothing. A screen that wants to open a quantity editor from the footer has no way to learn that the user tapped the current quantity. Let callers optionally react to a tap on the text area. They should receive the area's window position and be able to supply an action label for accessibility services. Both buttons must stay fully tappable, and the text should remain centred. Footers that don't use the option must look and behave as they do today.

FooterSelectionBar currently treats its middle part as pure display. SelectionContent receives the strings, the weight and the test tags, and it builds a Column whose modifier only fills the width, aligns to the centre and applies padding. No callback goes into that function and there is no click handling on the Column, so a caller cannot find out that the user tapped the quantity text. For a footer whose job is changing a quantity, the text that states the quantity is a natural place to tap when one step at a time is too slow.

A caller could put a clickable on the modifier it passes to the bar, but that would make the whole bar one target and could not separate the text from the space around it. The bar knows where its text sits, so the option belongs here. I add a nullable onContentClick that defaults to null, together with a nullable contentClickLabel. A null callback is a clear way to say that the text is not interactive, and it avoids a separate boolean that could disagree with the callback.

The main risk is the overlap with the minus button. The KDoc on the bar already says that the column is drawn above the minus button, because later children of a Box are drawn over earlier ones. The Column also fills the width. If I simply chained clickable after fillMaxWidth, the column would take every tap aimed at the minus button. The plus button would survive only because it is drawn last.

I therefore apply horizontal padding before clickable, so that the tappable area starts beyond the buttons. The existing inset is ZestSpacing.large_1, and I should not assume that it is at least as wide as the 40dp button. Taking maxOf(ZestSpacing.large_1, 40.dp) covers both cases. Composing the content before the minus button would be another way out, but it would alter the drawing order for every footer and probably the accessibility traversal order too, which is too much for an optional feature.

As an example, take a bar 360dp wide and suppose large_1 is 24dp. Today the text area runs from 24dp to 336dp, and a tap at 180dp has no effect. With a callback, the inset becomes 40dp, so the tappable area runs from 40dp to 320dp. A tap at 180dp then invokes onContentClick, while a tap at 30dp still lands on the minus button. Keeping the 24dp inset would have let the column cover the button from 24dp to 40dp. Without a callback, the area still runs from 24dp to 336dp and takes no clicks.

The wider inset has a cost: in that example the text gets 280dp instead of 312dp, so a long title may run out of room sooner. I accept this because it only affects footers that opt in. I reserve the same space on both sides even if one button is invisible. That keeps the text centred, and it avoids moving the text when a button appears or disappears.

Height matters as well. A single short line could leave a target much lower than the bar, so the clickable variant gets a minimum height of 40dp, matching the bar's documented minimum. The vertical padding goes after clickable and therefore belongs to the target. The Column already uses Arrangement.Center, so the text stays vertically centred inside the taller area.

The callback receives an Offset, the window position of the top-left corner of the tappable area, so a caller can place an editor or an animation relative to it. I record it in onGloballyPositioned, placed after the horizontal padding so that the inset is included. If the bar's left edge is at window x = 0 on a display with density 2, the reported x in the example above is 80 pixels, not 0.

For accessibility, clickable gets Role.Button and the caller's label. It also merges the semantics of its children, so the title and subtitle become one focusable node with one action. As a consequence, a UI test that looks up the title or subtitle by test tag in a clickable footer has to use the unmerged tree. Footers without the callback keep their separate nodes, so their existing tests should not notice anything.

Both new parameters go before hideTooltip, which has to remain last so that callers passing it as a trailing lambda still bind to the right parameter. A call that passes every argument by position would need checking, though with this many parameters that is unlikely. Tests should pin down that a tap in the centre invokes the callback once with the area's offset, that taps near both outer edges still reach the buttons, and that a footer without the callback exposes no click action on its text.

@@ -9,6 +9,7 @@
 package com.zendemex.core.productfooter.api.editable.ui.view.quantityfooter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +57,11 @@
  * The 40dp minimum height matches the 40dp button size, so the buttons are never clipped. Later
  * children of a Box are drawn over earlier ones, so the column is drawn above the minus button and
  * the plus button above both.
+ *
+ * When [onContentClick] is set, the title and subtitle act as one button, for example to open a
+ * quantity editor. It receives the window position of the tappable area's top-left corner, like
+ * the two button callbacks. [contentClickLabel] describes the action to accessibility services and
+ * has no effect without [onContentClick]. By default the text takes no clicks.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -72,6 +79,8 @@
     increaseState: UiModel.ButtonState = UiModel.ButtonState.INVISIBLE,
     decreaseState: UiModel.ButtonState = UiModel.ButtonState.INVISIBLE,
     tags: SelectionBarTestTags = SelectionBarTestTags(),
+    onContentClick: ((Offset) -> Unit)? = null,
+    contentClickLabel: String? = null,
     hideTooltip: () -> Unit
 ) = Box(
     contentAlignment = Alignment.TopStart,
@@ -94,7 +103,16 @@
         hideTooltip
     )
     // The column fills the width and sits between the two buttons in drawing order.
-    SelectionContent(this, title, subtitle, quantityTitleAccessibility, weight, tags)
+    SelectionContent(
+        this,
+        title,
+        subtitle,
+        quantityTitleAccessibility,
+        weight,
+        tags,
+        onContentClick,
+        contentClickLabel
+    )
     IncreaseButton(
         this,
         increaseState,
@@ -229,14 +247,37 @@
     subtitle: String,
     quantityTitleAccessibility: String,
     weight: FontWeight,
-    tags: SelectionBarTestTags
+    tags: SelectionBarTestTags,
+    onContentClick: ((Offset) -> Unit)?,
+    contentClickLabel: String?
 ) {
+    // Only updated while the content is clickable; it stays Offset.Zero otherwise.
+    var position by remember { mutableStateOf(Offset.Zero) }
+    val contentModifier = if (onContentClick != null) {
+        Modifier
+            // The column is drawn above the minus button, so the tappable area has to stay clear
+            // of the 40dp buttons. Both sides are reserved to keep the text centred.
+            .padding(horizontal = maxOf(ZestSpacing.large_1, 40.dp))
+            // Makes a single line of text as easy to hit as the buttons.
+            .heightIn(min = 40.dp)
+            .onGloballyPositioned {
+                position = it.positionInWindow()
+            }
+            .clickable(
+                onClickLabel = contentClickLabel,
+                role = Role.Button,
+                onClick = { onContentClick(position) }
+            )
+            .padding(vertical = ZestSpacing.extraSmall)
+    } else {
+        Modifier.padding(horizontal = ZestSpacing.large_1, vertical = ZestSpacing.extraSmall)
+    }
     with(scope) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = ZestSpacing.large_1, vertical = ZestSpacing.extraSmall),
+                .then(contentModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
